The wrapping radio group packs its buttons edge to edge. The only way to get air between them is to put margins on every button, and margins also pad the outer edges of each row. Rows also sit flush against each other. Callers need a gap between neighbouring buttons in a row, and a separate gap between rows. These gaps should apply only between items, never before the first button of a row or after the last row. They should be settable from code, and with both left at zero the layout must come out exactly as it does now.

Two passes carry the wrapping. onMeasure walks the children, adding each one's margin-inclusive width to lineTotalWidth. It wraps when paddingLeft plus lineTotalWidth plus paddingRight exceeds the width spec size. onLayout repeats the walk against r - l, using lineX and lineY as padding-inclusive cursors. Neither pass has any notion of space between siblings. A row's width is the sum of its children's margin boxes, and the next row's top is the previous row's top plus its tallest margin box. The only way to separate buttons today is through margins. A left or right margin also moves the first and last button away from the padding, so rows never line up with the group's edge.

The need is a real gap, in two directions. A horizontal spacing goes between adjacent children of one row, and a vertical spacing goes between consecutive rows. Both are in pixels and default to 0. I will hold them in two private fields and expose a setter and getter for each. The setters call requestLayout only when the value actually changes. Negative values are clamped to 0, because a negative gap would let buttons overlap and the wrap arithmetic was not written for that.

I considered reading these from XML attributes. That needs styleable resources that this class does not declare, so code setters are the honest scope. Nothing in the program sets them yet, and the constructors stay untouched. Field initialisers run after RadioGroup's constructor, which is harmless here because no attribute parsing writes these fields.

The hard part is keeping measure and layout in agreement. A gap belongs only between two children of the same row. So each pass needs to know whether the current row already holds something. lineTotalWidth > 0 cannot answer that, because a zero-width child would fool it. I will keep an explicit lineChildren counter in both passes. The gap is mHorizontalSpacing when lineChildren > 0 and 0 otherwise.

That counter also fixes a wrinkle in the current code, which would otherwise become visible. Today a first child wider than the group fails the fit test immediately. It then wraps onto a "new" row, and the empty first row adds 0 to summaryHeight and 0 to lineY. With a vertical spacing, that phantom row would push the child down by one gap. I will only allow a wrap when lineChildren > 0, so an oversized child simply takes the current empty row. With spacing 0 this produces the same numbers as before. In measure, lineX becomes max(0, childHeight) and lineTotalWidth becomes childWidth, the same values the old wrap branch assigned. In layout, lineHeight becomes the child's margin-box height and lineY is unchanged, exactly as the old wrap with lineHeight 0 produced.

In onMeasure I will stop adding the child's width to lineTotalWidth before testing. The test becomes paddingLeft + lineTotalWidth + gap + childWidth + paddingRight > selfWidth. On a wrap, the finished row's width is just lineTotalWidth, since the child has not been added. That replaces the old lineTotalWidth - childWidth. summaryHeight grows by the finished row's height plus mVerticalSpacing, and the new row starts with lineTotalWidth = childWidth and lineChildren = 1. Otherwise the row grows by gap + childWidth. The final-child block that closes the last row stays as it is. That block adds no vertical spacing, so there is no trailing gap below the last row.

In onLayout, lineX changes meaning slightly. It becomes the padding-inclusive x where the current row ends. The next child's margin box starts at lineX + gap. The fit test is lineX + gap + leftMargin + width + rightMargin + paddingRight > r - l, which mirrors the measure test once paddingLeft is folded into lineX. On a wrap, lineY advances by lineHeight + mVerticalSpacing, lineX resets to paddingLeft, and the gap is dropped to 0 for this child. The child's left edge is lineX + gap + leftMargin, and afterwards lineX moves to its right edge plus rightMargin. The comment above the loop has to describe the new meaning of lineX and the counter.

Take a concrete case: width 300, padding 10 on every side, three children 100 wide and 40 tall with no margins. Today the first two fit at 220, the third would reach 320 and wraps, and measure gives 220 by 80 plus vertical padding. Layout puts the children at x 10 and 110 in row one, and at x 10, y 50 in row two, with the buttons touching.

Now set the horizontal spacing to 10 and the vertical spacing to 8. The second child needs 10 + 100 + 10 + 100 + 10 = 230 and fits. The third would need 340 and wraps. Row one records 210, and the measured size becomes 230 by 88 plus vertical padding. Layout puts the second child at x 120 and the third at x 10, y 10 + 40 + 8 = 58. With both spacings back at 0, every number above returns to today's values.

Two comments turn false or incomplete and need mending. The file header describes the wrap test and should now mention the spacing, the rule that a row is never left empty, and the zero defaults. The worked example at the top of onMeasure should gain the spaced variant, so the arithmetic stays checkable. Some things stay outside this task: the measure pass still wraps against the spec size while layout wraps against r - l, and GONE children are still walked. Both are separate concerns.

A test should pin down four things. First, with default spacing, the measured size and child rectangles match the current ones for the three-child example. Second, with spacing 10 and 8, the group measures 230 by 88 plus padding under an AT_MOST spec of 300, and the children land at the x and y positions above. Third, a single child wider than the group occupies the first row with no vertical gap above it. Fourth, negative setter values read back as 0.

@@ -1,10 +1,13 @@
 /*
  * Lays out radio buttons in rows that wrap when the next one will not fit, replacing the single
  * row or column that RadioGroup's LinearLayout base gives. onMeasure measures the children, then
- * walks them in order, adding each child's margin-inclusive width to the current row and starting
- * a new row when that row plus the horizontal padding exceeds the width spec size. onLayout
- * repeats the same walk against the real width to place each child. Both passes cast child params
- * to MarginLayoutParams, which RadioGroup's own LayoutParams extend.
+ * walks them in order, adding each child's margin-inclusive width, plus the horizontal spacing
+ * before every child but the first of a row, to the current row and starting a new row when that
+ * row plus the horizontal padding exceeds the width spec size. A row is never left empty, so a
+ * child wider than the group still gets a row of its own. Consecutive rows are separated by the
+ * vertical spacing. onLayout repeats the same walk against the real width to place each child.
+ * Both passes cast child params to MarginLayoutParams, which RadioGroup's own LayoutParams extend.
+ * Both spacings are in pixels and default to 0, which gives the plain edge-to-edge wrapping.
  */
 package com.fensatia.center.views.other;
 
@@ -14,6 +17,11 @@
 import android.widget.RadioGroup;
 
 public class GambleRadioGroup extends RadioGroup {
+    // 同一行内相邻子控件之间的水平间距（像素）
+    private int mHorizontalSpacing = 0;
+    // 相邻两行之间的垂直间距（像素）
+    private int mVerticalSpacing = 0;
+
     public GambleRadioGroup(Context context) {
         super(context);
     }
@@ -27,33 +35,40 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
         // super.onLayout is never called, so the group's orientation and gravity have no effect.
-        // lineX and lineY are the padding-inclusive position of the next child's margin box, and
-        // lineHeight is the tallest margin box in the current row.
+        // lineX is the padding-inclusive x where the current row's last margin box ends, lineY is
+        // the padding-inclusive top of the current row, lineHeight is the tallest margin box in
+        // the current row, and lineChildren counts the children already placed in that row.
         int childs = getChildCount();
         int lineHeight = 0;
         int lineY = getPaddingTop();
         int lineX = getPaddingLeft();
+        int lineChildren = 0;
 
         // 一行的高度等于该行内最高的子控件的高度
         for (int i = 0; i < childs; i++) {
             View child = getChildAt(i);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cWidth = child.getMeasuredWidth();
-            if (lp.leftMargin + lineX + cWidth + lp.rightMargin + getPaddingRight() > r - l) { // r - l 为整个宽度，超出则换行
-                // On a wrap the finished row's height is added to lineY, and the new row's height
-                // starts from this child alone.
-                lineY += lineHeight;
+            int gap = lineChildren > 0 ? mHorizontalSpacing : 0;   // 行内第一个子控件前不加间距
+            if (lineChildren > 0
+                    && lineX + gap + lp.leftMargin + cWidth + lp.rightMargin + getPaddingRight() > r - l) { // r - l 为整个宽度，超出则换行
+                // On a wrap the finished row's height and the vertical spacing are added to lineY,
+                // and the new row's height starts from this child alone.
+                lineY += lineHeight + mVerticalSpacing;
                 lineHeight = getChildAt(i).getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
                 lineX = getPaddingLeft();
+                gap = 0;
+                lineChildren = 0;
             } else {
                 lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
             }
-            int cl = lp.leftMargin + lineX;
+            int cl = lineX + gap + lp.leftMargin;
             int ct = lp.topMargin + lineY;
             int cr = cl + child.getMeasuredWidth();
             int cb = ct + child.getMeasuredHeight();
             child.layout(cl, ct, cr, cb);
-            lineX += lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+            lineX = cr + lp.rightMargin;
+            lineChildren++;
         }
     }
 
@@ -65,6 +80,9 @@
         // tall including margins. The first two fit (220), but the third makes 320 and wraps, so
         // row one records width 200 and height 40. The last child adds its row, giving 220 by 80
         // plus vertical padding; a dimension whose spec is EXACTLY keeps the spec size instead.
+        // With a horizontal spacing of 10 and a vertical spacing of 8, the second child needs 230
+        // and fits, the third would need 340 and wraps, row one records 210, and the result is
+        // 230 by 88 plus vertical padding.
         int selfWidth = MeasureSpec.getSize(widthMeasureSpec);
         int selfMode = MeasureSpec.getMode(widthMeasureSpec);
         int selfHeightSize = MeasureSpec.getSize(heightMeasureSpec);
@@ -75,22 +93,26 @@
         int lineX = 0;   // 当前行的高度
         int summaryWidth = 0;    // 所有行中的最大宽度
         int lineTotalWidth = 0;  // 当前行的总宽度
-        int summaryHeight = 0;   // 所有行的高度之和
+        int summaryHeight = 0;   // 所有行的高度之和（含行间距）
+        int lineChildren = 0;    // 当前行已放置的子控件个数
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
             MarginLayoutParams mlLp = (MarginLayoutParams) childView.getLayoutParams();
             int childWidth = childView.getMeasuredWidth() + mlLp.leftMargin + mlLp.rightMargin;
             int childHeight = childView.getMeasuredHeight() + mlLp.topMargin + mlLp.bottomMargin;
-            lineTotalWidth += childWidth;
+            int gap = lineChildren > 0 ? mHorizontalSpacing : 0;   // 行内第一个子控件前不加间距
 
-            if (getPaddingLeft() + lineTotalWidth + getPaddingRight() > selfWidth) {
-                summaryWidth = Math.max(lineTotalWidth - childWidth, summaryWidth);
-                summaryHeight += lineX;
+            if (lineChildren > 0
+                    && getPaddingLeft() + lineTotalWidth + gap + childWidth + getPaddingRight() > selfWidth) {
+                summaryWidth = Math.max(lineTotalWidth, summaryWidth);
+                summaryHeight += lineX + mVerticalSpacing;
                 lineX = childHeight;
                 lineTotalWidth = childWidth;
+                lineChildren = 1;
             } else {
-
                 lineX = Math.max(lineX, childHeight);
+                lineTotalWidth += gap + childWidth;
+                lineChildren++;
             }
             if (i == childCount - 1) {
                 summaryHeight += lineX;
@@ -104,4 +126,30 @@
         setMeasuredDimension((selfMode == MeasureSpec.EXACTLY) ? selfWidth : summaryWidth,
                 (selfHeightMode == MeasureSpec.EXACTLY) ? selfHeightSize : summaryHeight);
     }
+
+    // 设置同一行内相邻子控件之间的水平间距（像素），负值按 0 处理
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != mHorizontalSpacing) {
+            mHorizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    // 设置相邻两行之间的垂直间距（像素），负值按 0 处理
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != mVerticalSpacing) {
+            mVerticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
+    }
 }
